The inbox sync does not cope well with overlapping or failing runs. When a sync is asked for while another is still working, for example by a push arriving during a fetch, the second task waits and then does a full sync of its own. Its completion can then replace the first notification with a smaller count. If sending or fetching throws, the run never clears its in-progress state and the exception escapes the task. Overlapping requests should be folded into the run already in progress, reported in a single notification, and a failure should end the run cleanly.

Today doInBackground takes the lock on InboxSyncTask.class and keeps it for the whole sync. Inside the lock it checks the static running flag, sets it, reads the pending messages, sends them, fetches new ones, saves the check time and clears the flag. The comment above it says a run that finds the flag set exits without syncing. That can only happen after a run has thrown. Otherwise the flag is only true while the lock is held, so any other task has to wait on the lock and only gets in after the flag has been cleared. For overlapping runs the check is dead code. In practice every overlapping task blocks on the lock and then runs a full sync of its own.

That matters because of how the task is started. GCMIntentService and MessagingService both start it with a wake lock when a push comes in, and InboxDatabase starts one as well. Two of these can easily overlap. Each task also shows its own notification in onPostExecute, using the same id, 198409, and its own receivedCount. Take a case where task A is fetching two new messages and a push starts task B. Today B waits on the lock. After A finishes, B sends nothing and fetches the one message that came in meanwhile. A notifies with a count of 2, then B notifies with a count of 1 under the same id. Probably the visible notification ends up saying one message when three arrived.

The second weakness is failure handling. Nothing in the sync body catches anything. If gcm.sendMessage or gcm.getMessages throws, the synchronized block gives up the lock, but running stays true and saveLastCheck is never reached. The exception also escapes doInBackground, and on Android that probably takes the process down. If it does not, every later task in the process logs "Already running" and exits, because the flag is never cleared. Take three pending messages where the second send throws. The first is marked sent, the third is never tried, no check time is written, and the run ends in an exception.

What I want is coalescing. Only one task syncs at a time. A task that arrives while a run is in progress asks that run to make one more pass and does not sync by itself. The running task reports everything its passes received in one notification. To do that, the lock has to stop covering the whole sync. It should only guard the static state. I add a second static flag, rerunRequested, next to running. The entry check sets running under the lock and then releases it. The sync itself moves into a private syncOnce method, which makes one pass and is called in a loop.

After each pass the running task takes the lock again. If nobody asked for another pass, it clears running and leaves, all inside that one synchronized block. Otherwise it clears rerunRequested and loops. The check and the clear have to happen under the same lock. If I read rerunRequested, let go of the lock and then cleared running, a request arriving in between would set rerunRequested, exit, and have its pass lost. Holding the lock closes that gap. A request that comes in after running has been cleared finds the flag false and starts its own run, which is correct.

The other question is what the requesting task does. The simplest option is to return at once. But the requester may hold a wake lock, and the running task may not. Inbox and InboxAuthors start tasks without one through syncIfStale. If a wakeful requester let go immediately, the extra pass it asked for could run with the device free to sleep. So the requester waits on the class lock with wait() until running is false, and only then returns. Its onPostExecute then releases its wake lock. Before this change the same task also held a thread and its wake lock while it blocked on the lock, so the thread use is no worse. The running task calls notifyAll when it finishes. I put running = false, rerunRequested = false and notifyAll in a small static finishRun method, which must be called with the lock held.

The waiter loops on while (running), which covers spurious wakeups. If it is interrupted, it stops waiting and returns, since a cancelled task has nothing more to do. One edge remains. If a brand-new run grabs the flag right after the old one ends, a waiter that had not woken yet keeps waiting through that run too. That costs only time, and it is unlikely, so I accept it rather than add pass counters.

Exceptions are handled at two levels inside syncOnce. Each sendMessage call gets its own try and catch. A message that throws is logged with its id, marks the pass as failed, and the loop moves on, so one bad message does not block the rest. The whole pass is also wrapped in a catch for anything else, for example from the database calls or getMessages. Either way error becomes true, and saveLastCheck runs after the try. So the stored time is still written, and it is 0 after a failure, which makes the next syncIfStale call sync at once, as the existing comment says.

In the three-message example, under the new code the first message is marked sent, the second is logged and skipped, and the third is sent and marked. The fetch still happens, and 0 is stored, so the skipped message is retried on the next syncIfStale. A non-positive id from sendMessage still only leaves the row pending, without setting error, as before.

Around the passes, doInBackground keeps a finished flag and a finally block. If something that is not an Exception, such as an Error, escapes syncOnce, the finally block still clears the state under the lock and wakes the waiters. It only does this when the normal path has not already called finishRun. Calling finishRun a second time would be wrong: by then another task may have set running to true, and clearing it would let two runs overlap.

receivedCount now adds up with += across passes, so in the first example A's single notification reports 3. B never syncs, so its count stays 0 and it shows nothing. Each pass writes the check time, so the last pass decides it. A failed first pass followed by a clean second one stores the current time, which is right because the second pass did send and fetch.

Some comments and one log line no longer hold and need changing. The comment on the lock in doInBackground now describes a short check-and-set, not a serialized sync. The "Already running. Exit!" message becomes "Already running. Wait for it!", since the task now waits. The onPostExecute comment on receivedCount explains the sum and why a waiting task stays silent. A short note next to the wake-lock release says a waiting task held its lock until the run it joined was over. The class header gets a sentence describing the coalescing. Callers see no change in signatures: both constructors, syncIfStale and the stored preference key stay as they are.

A test should start two tasks whose doInBackground overlaps, with a slow fake behind the sends and fetches. It should assert that a sync pass runs again for the second request, and that only the first task ends with a non-zero receivedCount equal to the sum of both passes. It should also check that a throwing sendMessage leaves later messages sent, stores 0 as the check time, and leaves the running flag clear so the next task syncs normally.

@@ -4,7 +4,9 @@
  * stores them as received. The outcome is saved in shared preferences as the last check time,
  * which syncIfStale reads to decide whether another run is due. When messages arrived, the
  * UI-thread completion shows a notification and sends an inbox update broadcast, and it releases
- * the wake lock taken before the run when one was requested.
+ * the wake lock taken before the run when one was requested. A task started while another run is
+ * in progress does not sync on its own: it asks that run for one more pass and waits until the
+ * run is over, so the running task reports everything its passes received in one notification.
  */
 package la.droid.qr;
 
@@ -26,6 +28,7 @@
 public class InboxSyncTask extends AsyncTask<Void, Void, Void> {
 
 	private static boolean running = false;
+	private static boolean rerunRequested = false;
 	private boolean wakeLockEnabled = false;
 	private Context context;
 	private GcmUtil gcm;
@@ -76,16 +79,68 @@
 
 	@Override
 	protected Void doInBackground(Void...params) {
-		// The lock is on the class, so separate task instances are serialized by it; a run that
-		// finds the static running flag set exits without syncing.
+		// The lock is on the class and is held only to check and change the static state, not
+		// during the sync. A task that finds the running flag set asks the running task for one
+		// more pass and waits until that run is over instead of syncing by itself.
 		synchronized (InboxSyncTask.class) {
 			if (running) {
-				Util.log("InboxProcess", "Already running. Exit!");
+				Util.log("InboxProcess", "Already running. Wait for it!");
+				rerunRequested = true;
+				while (running) {
+					try {
+						InboxSyncTask.class.wait();
+					} catch (InterruptedException ex) {
+						break;
+					}
+				}
 				return null;
 			}
-			boolean error = false;
 			running = true;
-			Util.log("InboxProcess", "doInBackground");
+		}
+		Util.log("InboxProcess", "doInBackground");
+		boolean finished = false;
+		try {
+			while (true) {
+				syncOnce();
+				synchronized (InboxSyncTask.class) {
+					// Checking and clearing the flag under the lock means a request that comes
+					// in after this point finds running false and starts a run of its own.
+					if (!rerunRequested) {
+						finishRun();
+						finished = true;
+						break;
+					}
+					rerunRequested = false;
+				}
+				Util.log("InboxProcess", "Sync requested while running. Run again");
+			}
+		} finally {
+			if (!finished) {
+				synchronized (InboxSyncTask.class) {
+					finishRun();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current run and wakes every task waiting for it. Must be called while holding the
+	 * lock on the class.
+	 */
+	private static void finishRun() {
+		running = false;
+		rerunRequested = false;
+		InboxSyncTask.class.notifyAll();
+	}
+
+	/**
+	 * Makes one pass: sends pending messages and fetches new ones. Any exception counts as an
+	 * error of the pass, so the run still ends cleanly and the stored check time is still written.
+	 */
+	private void syncOnce() {
+		boolean error = false;
+		try {
 			// The author argument is ignored here, since type 0 selects all pending messages.
 			List<Message2> msgs = InboxDatabase.getMessagesByAuthorAndType(context, 0, 0);
 			// Send pending messages
@@ -94,7 +149,15 @@
 				Iterator<Message2> i = msgs.iterator();
 				while (i.hasNext()) {
 					Message2 m = i.next();
-					int messageID = gcm.sendMessage(m);
+					int messageID;
+					try {
+						messageID = gcm.sendMessage(m);
+					} catch (Exception ex) {
+						// One failing message does not stop the others from being sent.
+						Util.log("InboxProcess", "Error sending message " + m.id + ". Retry next time");
+						error = true;
+						continue;
+					}
 					// A non-positive id leaves the row pending, so it is sent again on the next
 					// run.
 					if (messageID > 0) {
@@ -117,18 +180,19 @@
 						// i_id.
 						InboxDatabase.addRatedMessage(context, m.getContent(), m.getId(), m.getTime(), m.getAuthor());
 					}
-					receivedCount = list.size();
+					// Passes of one run add up, so the notification counts everything received.
+					receivedCount += list.size();
 				}
 			} else {
 				Util.log("InboxProcess", "Error receiving. Retry next time");
 				error = true;
 			}
-			// Storing 0 after any error makes the next syncIfStale call run a sync immediately.
-			saveLastCheck(error ? 0 : System.currentTimeMillis());
-			running = false;
-		}
-
-		return null;
+		} catch (Exception ex) {
+			Util.log("InboxProcess", "Error syncing. Retry next time");
+			error = true;
+		}
+		// Storing 0 after any error makes the next syncIfStale call run a sync immediately.
+		saveLastCheck(error ? 0 : System.currentTimeMillis());
 	}
 
 	private void saveLastCheck(long time) {
@@ -140,8 +204,9 @@
 		super.onPostExecute(result);
 		Util.log("InboxProcess", "onPostExecute");
 		try {
-			// receivedCount was set on the background thread and is read here on the UI thread
-			// after the run finishes.
+			// receivedCount was summed over every pass on the background thread and is read here
+			// on the UI thread after the run finishes. A task that only waited for another run
+			// keeps 0, so the notification comes once, from the task that synced.
 			if (receivedCount > 0) {
 				Intent in = QrdLib.createIntentForClass(context, InboxAuthors.class);
 				in.putExtra("la.droid.qr.Inbox.open_last", true);
@@ -151,6 +216,7 @@
 				} catch (Exception ex) {
 				}
 			}
+			// A task that waited for another run held its wake lock until that run was over.
 			if (wakeLock != null) {
 				wakeLock.release();
 				Util.log("InboxProcess", "Releasing lock");
